The rule that turns market codes "16", "30" and "31" into the SH, SZ and BJ badges, and hides the badge for anything else, is written out four times: in resolveTip, setTipByValue, setTipByText and getDisplayTip. Supporting another market or correcting a code means making the same change in each of them, and a missed one would make screens disagree about the same quote. Please have that rule live in one place that all four methods rely on. This is a cleanup only: signatures, returned strings, badge labels, final visibility and existing exceptions must stay as they are.

Four public methods of this view answer the same question: which badge belongs to this market code, and should the badge be visible at all? resolveTip, setTipByValue, setTipByText and getDisplayTip each compare their input with TYPE_SH_16, TYPE_SZ_30 and TYPE_BJ_31, call setType with the matching label, and set visibility to View.GONE when nothing matches. The comparisons are identical, and only what happens around them differs.

The repetition is the real weakness, because nothing ties the four chains together. If a fourth market code is added to three of them, the compiler says nothing, and the remaining method silently hides the badge for that market. The entry points are used by different screens: CustomQuoteAdapter goes through resolveTip, while QuotesKChartActivity passes bean.exchangeId to setTipByText. A missed chain would therefore show up as one screen having a badge and another having none for the same quote.

I want one private function, showMarketBadge, that takes a nullable market code, picks the label with a when expression, and then either shows the view and calls setType or hides the view. It returns the label it picked, or null when the code is empty or unknown. Placing it directly after setType keeps the two steps of updating the badge next to each other.

The return value matters because two of the callers need more than the side effect. getDisplayTip has to know whether the code was recognized, since otherwise exchangeId replaces showCode. resolveTip has to know which label was chosen, because it strips that label from showCode. A Boolean would serve getDisplayTip but would force resolveTip to work out the label a second time. A nullable String serves both, and setTipByText and setTipByValue can simply ignore it.

An alternative is to make the other methods call setTipByText and then inspect visibility or currentType. That avoids a new function, but it reads a result back out of view state. It is also fragile, because currentType is a field that keeps its value between calls, so after a failed match it would probably still hold the label of an earlier quote. An explicit return value has no such trap.

In resolveTip the three recognized branches differ only in the label used for both setType and split, so they collapse into one. Take code "16" with showCode "SH600000". Today the first branch calls setType(TYPE_SH), splits the string into an empty piece and "600000", and stores "600000" in showCode2. With the shared function, type is "SH", the same split yields the same two pieces, and last() gives "600000" again. A showCode of "600000" without the prefix splits into a single piece and comes back whole in both versions.

A null showCode needs care. Today a recognized code combined with a null showCode fails at list!! with a null pointer exception, after the badge has already been set. I keep that outcome by writing showCode!! after the call to showMarketBadge, so the order of badge first and failure second is also kept. Softening it would be a behaviour change that this cleanup does not ask for. CustomQuoteAdapter replaces an empty bean.code with an empty string before calling, so it does not run into this case.

The branch of resolveTip for code "0" also shrinks. It checks text for null or empty, hides the view in that case, and otherwise makes it visible and calls setTipByText. But setTipByText performs the same check and sets visibility itself, so the outer check adds nothing. Calling setTipByText(text) directly leaves the view hidden for null and for "", and leaves it visible for "30".

For getDisplayTip, consider text "5" with exchangeId "X" and showCode "Y". Today the view first becomes visible, no comparison matches, the view is set to View.GONE, and showCode2 becomes "X". Under the new condition, showMarketBadge("5") hides the view and returns null, so showCode2 becomes "X" as well. With text "30" the function returns "SZ", and showCode2 stays "Y". Null and empty text reach the else branch of the when, which is why the separate isNullOrEmpty check can go.

There is one small difference in the steps taken, though not in the outcome. The current chains set View.VISIBLE first and correct it to View.GONE on a failed match, whereas the new function decides first and assigns visibility once. A view that is already hidden no longer passes through the visible state for an unknown code. The final state is equal in every case, and I do not expect any caller to depend on the intermediate one.

In setTipByValue I replace only the chain for a non-zero type and leave the split on type alone. The branch for type 0 already delegates to setTipByText, so it picks up the shared rule without being touched. The two branches do end up agreeing for every value, because "0" is not a recognized code either. However, merging them would leave a public parameter unused, and that is a question about the method's contract rather than about the duplicated mapping. The comment explaining type 0 and the value 5 stays true. The comment in setTipByText about becoming visible before matching does not, so it goes away with the code it describes, and the header comment should point to the function that now holds the mapping.

A test should run all four entry points over the same inputs: "16", "30", "31", an unknown code such as "5", and, where the signature allows it, null and the empty string. For each input it should pin the final visibility and, for recognized codes, the text of the label. For resolveTip it should also pin the stripped result with and without the prefix, the unchanged showCode for an unknown code, and the exception for a null showCode with a recognized code. For getDisplayTip, the switch to exchangeId on an unknown or missing code is the case most worth fixing in place.

@@ -1,7 +1,7 @@
 /*
  * Shows a small rounded, colored badge holding a market label, and works out which code string
  * should be displayed next to a quote. Callers pass a numeric market code ("16", "30" or "31")
- * through one of several entry points. Each maps it to SH, SZ or BJ through setType, which updates
+ * through one of several entry points. All map it to SH, SZ or BJ in showMarketBadge, which updates
  * the label and badge color and redraws, and the view is hidden when the code is empty or not one
  * of the three. The two maps keep per-quote state across calls to getQuoteDisplayCode, so a later
  * update that lacks a show code or market code can reuse the last good one.
@@ -113,37 +113,40 @@
         invalidate()
     }
 
+    /**
+     * Shows the badge for a market code and returns its label. An empty or unknown code hides the
+     * badge and returns null.
+     */
+    private fun showMarketBadge(marketCode: String?): String? {
+        val type = when (marketCode) {
+            TYPE_SH_16 -> TYPE_SH
+            TYPE_SZ_30 -> TYPE_SZ
+            TYPE_BJ_31 -> TYPE_BJ
+            else -> null
+        }
+        if (type == null) {
+            visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
+            setType(type)
+        }
+        return type
+    }
+
     fun resolveTip(code: String?, text: String?, showCode: String?): String? {
         var showCode2 = showCode
         // Code "0" means text carries the market code and showCode is returned as given; otherwise
         // code itself must be one of the three market codes.
         if (TextUtils.equals("0", code)) {
-            if (text.isNullOrEmpty()) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                setTipByText(text)
-            }
-        } else {
-            visibility = View.VISIBLE
-            if (TextUtils.equals(TYPE_SH_16, code)) {
-                setType(TYPE_SH)
+            setTipByText(text)
+        } else {
+            val type = showMarketBadge(code)
+            // An unknown code hides the badge and returns showCode unchanged.
+            if (type != null) {
                 // Strips the market prefix by splitting on it and keeping the last piece:
                 // "SH600000" gives ["", "600000"], so "600000" is returned; a showCode without the
                 // prefix comes back whole.
-                val list = showCode?.split(TYPE_SH)
-                showCode2 = list!![list.size - 1]
-            } else if (TextUtils.equals(TYPE_SZ_30, code)) {
-                setType(TYPE_SZ)
-                val list = showCode?.split(TYPE_SZ)
-                showCode2 = list!![list.size - 1]
-            } else if (TextUtils.equals(TYPE_BJ_31, code)) {
-                setType(TYPE_BJ)
-                val list = showCode?.split(TYPE_BJ)
-                showCode2 = list!![list.size - 1]
-            } else {
-                // An unknown code hides the badge and returns showCode unchanged.
-                visibility = View.GONE
+                showCode2 = showCode!!.split(type).last()
             }
         }
         return showCode2
@@ -159,58 +162,20 @@
                 visibility = View.GONE
             }
         } else {
-            visibility = View.VISIBLE
-            val text: String = value.toString()
-            if (TextUtils.equals(TYPE_SH_16, text)) {
-                setType(TYPE_SH)
-            } else if (TextUtils.equals(TYPE_SZ_30, text)) {
-                setType(TYPE_SZ)
-            } else if (TextUtils.equals(TYPE_BJ_31, text)) {
-                setType(TYPE_BJ)
-            } else {
-                visibility = View.GONE
-            }
+            showMarketBadge(value.toString())
         }
     }
 
     fun setTipByText(text: String?) {
-        if (text.isNullOrEmpty()) {
-            visibility = View.GONE
-        } else {
-            // The view is made visible before matching and set back to GONE if the text is none of
-            // the three codes, so the badge ends up shown only for a recognized code.
-            visibility = View.VISIBLE
-            if (TextUtils.equals(TYPE_SH_16, text)) {
-                setType(TYPE_SH)
-            } else if (TextUtils.equals(TYPE_SZ_30, text)) {
-                setType(TYPE_SZ)
-            } else if (TextUtils.equals(TYPE_BJ_31, text)) {
-                setType(TYPE_BJ)
-            } else {
-                visibility = View.GONE
-            }
-        }
+        showMarketBadge(text)
     }
 
     fun getDisplayTip(text: String?, exchangeId: String?, showCode: String?): String? {
         var showCode2 = showCode
         // When the market code is missing or unrecognized, the badge hides and the second argument
         // becomes the result in place of showCode.
-        if (text.isNullOrEmpty()) {
-            visibility = View.GONE
+        if (showMarketBadge(text) == null) {
             showCode2 = exchangeId
-        } else {
-            visibility = View.VISIBLE
-            if (TextUtils.equals(TYPE_SH_16, text)) {
-                setType(TYPE_SH)
-            } else if (TextUtils.equals(TYPE_SZ_30, text)) {
-                setType(TYPE_SZ)
-            } else if (TextUtils.equals(TYPE_BJ_31, text)) {
-                setType(TYPE_BJ)
-            } else {
-                visibility = View.GONE
-                showCode2 = exchangeId
-            }
         }
         // Null or empty becomes "", and "--" is replaced by the second argument, or by "--" if
         // that is null. Example: text "30", showCode "--" and second argument "X" show the SZ
